Opening the forward search screen a second time while it is already showing stacks another copy. Each open replaces the child container with a fresh search screen and pushes a new back-stack entry, even when one is already showing. A repeated tap or a second trigger therefore leaves duplicates, and the user has to press back once per copy to get out. Opening should do nothing while a search screen is already showing and not on its way out. Closing, and opening from a closed state, should behave as they do now.

Today the opening branch of `invoke` does not look at the child fragment manager's current contents. It starts a transaction, sets the fade animations, replaces `IdResources.fl_forward_search` with a new `SearchFragment` under the tag "new_search_fragment", adds it to the back stack under the same name and commits with state loss allowed. Only the closing branch looks the tag up. So two opening calls in a row, with the first transaction already run, give two back-stack entries named "new_search_fragment". The second replace swaps out the first search screen for an identical one. Back then pops to the first copy instead of the host's own content. That is the gap: opening is not idempotent, though the action is plainly meant as "show the search screen".

The fix is to make opening check first. If the tag already holds a `SearchFragment` that is not being removed, opening returns `UnitValue.INSTANCE` at once. It begins no transaction and pushes nothing. Otherwise it goes ahead exactly as before. I test `isRemoving()` because the close path asks the fragment to close itself, which probably pops the back stack. During that pop the fragment can still sit under the tag for a moment. An open request at that point is a real request to show search again, so it should not be swallowed.

Both branches now need the same lookup. Rather than repeat the `findFragmentByTag` call and the `instanceof` test, I put them in one private static helper. It returns the `SearchFragment` under the tag, or null. The close branch keeps its behaviour. If there is a search fragment under the tag, it calls `closeSearch()` on it. If not, it falls back to the activity's back stack with the same cast to `MainActivity` and `popBackStackImmediate()`. The helper returns the fragment whether or not it is removing, so closing behaves exactly as it does now.

The tag string appears three times: in the replace, in `addToBackStack`, and in the lookup. The new duplicate check depends on the tag in the replace and in the lookup matching, so I move the string into a private constant and use it in every place. The value stays "new_search_fragment". A saved back stack restored after process death therefore still carries a name the code recognises. I also update the comment on `action`, which now has to say that 0 opens the screen only when it is not already showing.

I considered another approach: replace with `commitNowAllowingStateLoss` so the fragment is registered at once. That is not allowed together with `addToBackStack`. I also considered `executePendingTransactions` before the lookup, but it can throw if called while the manager is already running transactions. So one edge case stays open. Two opening calls within the same frame, before the first commit has run, still both see no fragment under the tag, because a committed but unexecuted replace does not register the fragment yet. I say this in the helper's comment rather than hide it. The common case, a second trigger after the screen has appeared, is covered.

Take an example. The host shows its own content, `action` is 0, and the action runs twice with the frame running in between. Under the present lines, the child manager ends with two entries named "new_search_fragment". A back press reveals the first search screen, and only a second press returns to the host content. Under the new lines, the first run commits as before. The second finds the attached, non-removing `SearchFragment` and returns. One back press returns to the host content.

A second example: `action` is 1 with no search screen under the tag. Before and after, the helper path yields nothing and the code pops the `MainActivity` back stack. With a search screen present, both versions call `closeSearch()` on it. A caller sees no difference in the close path.

A test should pin down three things. First, repeated opening calls with the transaction executed between them leave exactly one search fragment and one back-stack entry. Second, opening after the screen was closed and popped adds a fresh one again. Third, the close action still calls `closeSearch()` when the fragment exists and falls back to the activity's back stack when it does not. It should also check that the back-stack entry name is still "new_search_fragment", since the close path and restore both depend on it.

@@ -13,7 +13,10 @@
 import com.pelbenix.messenger.activity.MainActivity;
 
 public final class FragmentNavigationAction implements ActionFunction {
-    // 0 opens the forward search screen, anything else closes it
+    // Tag and back-stack name of the search screen; the open and close paths both rely on it
+    private static final String SEARCH_TAG = "new_search_fragment";
+
+    // 0 opens the forward search screen unless one is already showing, anything else closes it
     public final int action;
     /**
      * Used as a Fragment below, so the host must be a Fragment subclass.
@@ -32,6 +35,13 @@
         Fragment fragment = this.host;
         switch (action) {
             case 0:
+                // Opening again while the search screen is already showing would stack a second
+                // copy on the back stack, so one back press would only reveal the first copy. A
+                // screen that is on its way out does not count, so reopening during a close works.
+                SearchFragment existing = findSearchFragment(fragment);
+                if (existing != null && !existing.isRemoving()) {
+                    return unit;
+                }
                 // The child fragment manager keeps the search screen inside this host's container
                 // instead of the activity's.
                 FragmentTransaction beginTransaction = fragment.getChildFragmentManager().beginTransaction();
@@ -47,16 +57,16 @@
                 beginTransaction.setCustomAnimations(i3, i4, i3, i4);
                 // The tag and back-stack name match, so the close path can find the fragment by
                 // tag and a back press pops it.
-                FragmentTransaction replace = beginTransaction.replace(i2, SearchFragment.newInstance(searchType), "new_search_fragment");
+                FragmentTransaction replace = beginTransaction.replace(i2, SearchFragment.newInstance(searchType), SEARCH_TAG);
                 // Committing while allowing state loss avoids an exception after the host's state
                 // is saved, at the cost that this transaction may be dropped on restore.
-                replace.addToBackStack("new_search_fragment").commitAllowingStateLoss();
+                replace.addToBackStack(SEARCH_TAG).commitAllowingStateLoss();
                 return unit;
             default:
                 // A missing or non-search fragment under the tag takes the fallback branch.
-                Fragment findFragmentByTag = fragment.getChildFragmentManager().findFragmentByTag("new_search_fragment");
-                if (findFragmentByTag instanceof SearchFragment) {
-                    ((SearchFragment) findFragmentByTag).closeSearch();
+                SearchFragment searchFragment = findSearchFragment(fragment);
+                if (searchFragment != null) {
+                    searchFragment.closeSearch();
                 } else {
                     FragmentActivity activity = fragment.getActivity();
                     // getActivity is null when the host is detached, which throws here; the
@@ -67,4 +77,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the search screen held under the shared tag in the host's child fragment manager,
+     * or null when there is none. A replace that is committed but not yet executed is not found,
+     * because the manager only registers the fragment once the transaction runs.
+     */
+    private static SearchFragment findSearchFragment(Fragment fragment) {
+        Fragment found = fragment.getChildFragmentManager().findFragmentByTag(SEARCH_TAG);
+        return found instanceof SearchFragment ? (SearchFragment) found : null;
+    }
 }
